The email question goes on describing the wrong address once the user starts typing or submits a new one. Editing a verified address still shows it as verified, editing a pending one still shows it as awaiting verification, and clearing the field changes nothing. After a new address is accepted, the view keeps judging the field against the addresses it opened with, so the accepted address counts as an unsaved change. The display and the modified flag should always match the address in the field and the last one accepted, so that nobody mistakes an unconfirmed address for a confirmed one.

The text watcher picks the display state from which stored address exists, not from what the field holds. If unverifiedEmail is non-empty it ends in setState(2), and otherwise, if currentEmail is non-empty, it ends in setState(3). The equality checks inside those branches only affect setDataModified. The state comment says 2 means awaiting verification and 3 means verified, so the view makes a claim about the typed text that it never checks.

Take a user whose currentEmail is ann@example.org with nothing pending, who types ben@example.org. Today the first test fails, the second passes, the equality check is false, the modified flag stays true and setState(3) runs. The view now calls ben@example.org verified. What I want for that input is state 1 with the flag still true, and state 3 with the flag false again once the user types ann@example.org back.

Clearing the field is a smaller case of the same thing. The watcher only looks at the state when the text is non-null and longer than zero, so an empty field keeps whatever state the previous keystroke left, possibly the verified one. An empty field matches no stored address, so it belongs in state 1 as well. Its modified flag is true today and I keep that, because emptying a filled field is a change.

The second cause sits in the success branch of the response. It passes currentEmail and emailId to setData and calls saveData, but the unverifiedEmail field keeps the value it had when the view was set up. In the example, after ben@example.org is accepted, unverifiedEmail is still empty. Touching the field and restoring ben@example.org then compares it with ann@example.org, flags it as modified and calls setState(3). With unverifiedEmail set to emailId, the same typing gives state 2 and an unmodified flag.

Assigning the field is not enough on its own, because the watcher only runs on typing and the user may simply look at the screen after the submission. The state has to be worked out again as part of handling the success. Both moments therefore need the same decision, and I put it in one private method, updateEmailState, which reads the field itself. Copying the comparisons into the response listener would let the two drift apart.

Calling setState(2) directly after a success is the tempting shortcut, but it assumes the field still holds the submitted address. Nothing in the success branch guarantees that, since the reply arrives later. Reading the field covers both cases: if it still holds emailId the result is state 2 and unmodified, and if the user has typed an address that matches neither stored one meanwhile, it is state 1 and modified.

The order inside the success branch matters a little. The assignment can follow saveData directly, but recalculating may turn the modified flag off, and the updated event is sent further down on the path that shows the dialog. That event or the save could depend on the flag; this still has to be checked in the parent class. Running updateEmailState after both the dialog and the message paths avoids the question, because everything that runs today then still sees the flag as it was.

For the flag I keep the present rule exactly. When an address is pending, only that address counts as unmodified; otherwise the verified one does, and with neither stored any text is modified. So returning to the verified address while another is pending remains a change, although the display can now truthfully say verified. If both stored addresses are equal, the pending check wins, which matches the precedence the watcher already gives to unverifiedEmail.

One visible consequence is that a pending address being edited leaves state 2 and returns to it only when the text matches again. That means whatever state 2 offers for the pending address is no longer offered for a half-typed replacement, which should go through the normal submission instead. I think that is the right reading of "awaiting verification". State 1 now covers an address that has not been submitted as well as having none, so its comment has to say so, and the comment on the two address fields must stop claiming they are only read once.

A test should open the view with only a verified address and check state 3 on a match, and state 1 with the flag true for a different address and for an empty field. With both addresses stored, it should check that typing the verified one gives state 3 but stays modified. Finally, a success reply for ben@example.org should leave state 2 and an unmodified flag without further typing, and an error reply should leave both as they were.

@@ -53,8 +53,9 @@
      */
     public static final String VERIFIED_EMAIL = "email";
     /**
-     * Both addresses are read once in setUpView and then compared against by the text watcher and
-     * the resend link.
+     * Both addresses are read in setUpView and then compared with the field by updateEmailState
+     * and the resend link. unverifiedEmail is replaced whenever the server accepts a newly
+     * submitted address.
      */
     public String unverifiedEmail;
     public String currentEmail;
@@ -154,6 +155,9 @@
                                     setData(null, VERIFIED_EMAIL, currentEmail);
                                     setData(null, UNVERIFIED_EMAIL, emailId);
                                     saveData();
+                                    // From here on the accepted address is the pending one, so
+                                    // later typing has to be compared with it.
+                                    unverifiedEmail = emailId;
                                     // The moveToNext path sends the updated event and shows the
                                     // dialog naming the address; the resend path only shows a
                                     // non-empty server message in state 0.
@@ -166,6 +170,9 @@
                                     } else if (!TextUtils.isEmpty(message)) {
                                         showSnackbar(message, 0);
                                     }
+                                    // Runs last because it may clear the modified flag, which the
+                                    // save and the updated event should still see as it was.
+                                    updateEmailState();
                                 } else if (STATE_ERROR.equals(status)) {
                                     String errorMessage = message;
                                     if (!TextUtils.isEmpty(errorMessage)) {
@@ -255,26 +262,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                VerifyView.this.setDataModified(true);
-                if (s != null && s.length() > 0) {
-                    String email = s.toString().trim();
-                    if (!TextUtils.isEmpty(unverifiedEmail)) {
-                        if (email.equals(unverifiedEmail)) {
-                            setDataModified(false);
-                        }
-                        setState(2);
-                    } else if (!TextUtils.isEmpty(currentEmail)) {
-                        if (email.equals(currentEmail)) {
-                            setDataModified(false);
-                        }
-                        setState(3);
-                    }
-                }
+                updateEmailState();
             }
         });
     }
 
-    // 1: no email yet, 2: email awaiting verification, 3: email verified
+    /**
+     * Compares the address in the field with the stored ones and sets the modified flag and the
+     * display state to match. An empty field, or an address that is neither pending nor verified,
+     * gets state 1, so the view never describes an address other than the one entered.
+     */
+    private void updateEmailState() {
+        String email = emailField.getText() != null ? emailField.getText().toString().trim() : "";
+        boolean isPending = !TextUtils.isEmpty(unverifiedEmail) && email.equals(unverifiedEmail);
+        boolean isVerified = !TextUtils.isEmpty(currentEmail) && email.equals(currentEmail);
+
+        // While an address is pending, going back to the verified one still counts as a change.
+        if (!TextUtils.isEmpty(unverifiedEmail)) {
+            setDataModified(!isPending);
+        } else {
+            setDataModified(!isVerified);
+        }
+
+        // The pending address takes priority if both stored addresses are the same.
+        if (isPending) {
+            setState(2);
+        } else if (isVerified) {
+            setState(3);
+        } else {
+            setState(1);
+        }
+    }
+
+    // 1: no email yet or one not submitted, 2: email awaiting verification, 3: email verified
     public void setState(int state) {
         // Any value other than 1, 2 or 3 leaves the views as they are.
         if (state == 1) {
